Each tab switch in the start run waits a fixed second before its screenshot, even when the tab has nothing left to load. With three tabs that is three seconds of pure sleep per run, and every new tab makes it longer. The wait should end as soon as the screen has stopped receiving work, while never waiting longer than it does today.

Today settle always runs fifty rounds. Each round drains the main looper with ShadowLooper.idleMainLooper() and then sleeps 20 ms, so every call costs about one second of wall time. It is called once per tab in the loop over rbCollect, rbRadio and rbMore, so three fixed seconds go to sleeping. When a tab has nothing to fetch, or its data is already there, almost all of that time is idle. The fixed count exists only because the helper has no notion of the screen being done.

The loop can tell whether anything arrived while it slept. After idleMainLooper the queue is empty. If a network callback or a redraw is posted during the 20 ms sleep, the main looper's shadow stops reporting isIdle(). I take shadowOf(Looper.getMainLooper()) once, check isIdle() after each sleep, and count quiet rounds in a row. Any round that finds new work resets the count. Ten quiet rounds, about 200 ms with nothing posted, end the wait. The fifty-round ceiling stays, so the worst case is exactly today's second. I considered waitFor with a per-tab condition, as the Find tab uses, but I don't know what "loaded" means for the collect, radio and more tabs. A looper-based rule fits every tab without that knowledge. Shortening the sleep or the round count would only trade speed for missed replies.

Some examples. A tab that posts nothing gets quiet rounds at i = 0..9 and returns after ten rounds, about 200 ms instead of about 1000 ms. A tab whose reply is posted during the fourth sleep resets the count at i = 3, then needs ten more quiet rounds, and stops after fourteen rounds, about 280 ms. A tab that keeps posting work every round never builds a quiet streak and runs all fifty rounds, the same as now. The three tab shots drop from about three seconds of sleep to roughly 0.6 s when the tabs are static.

The risk is a network request that is still in flight with nothing posted for 200 ms. The helper would then shoot before the reply lands, where the fixed second might have caught it. The stubs from StubMain answer locally, so replies should probably come much faster than that window. The ceiling still protects screens that keep busy. Delayed messages are another case. Under the paused looper, isIdle() probably ignores messages not yet due, and idleMainLooper does not run them either, so the two agree. The check only needs the static shadowOf already imported, plus an import of android.os.Looper.

The comment inside settle and the class header both describe a fixed second. They need to say it returns once the looper stays quiet, with a second as the upper bound. A check worth having is that the tab shots still show their content. Run time should shrink without any shot coming out emptier.

@@ -4,7 +4,8 @@
  * calls get answers. The splash then starts a permission screen that is granted everything it asks
  * for, the player service's bind is arranged, and the splash's next started activity opens as
  * HomeActivity. The helpers open, settle and shot are the shared steps: open builds an activity
- * and idles, settle pumps the looper for about a second, and shot renders a view to a file.
+ * and idles, settle pumps the looper until it stays quiet, for about a second at most, and shot
+ * renders a view to a file.
  */
 package ting.shu.reader;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -116,13 +118,21 @@
         return activity;
     }
 
-    /** Lets network replies come in and the screen draw them. */
+    /**
+     * Lets network replies come in and the screen draw them. Returns as soon as the main looper
+     * has stayed quiet for a while, so screens with nothing left to load do not wait the full time.
+     */
     private static void settle() throws InterruptedException {
-        // Fifty rounds of a 20 ms sleep give about one second of wall time, with the main looper
-        // drained each round.
-        for (int i = 0; i < 50; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Up to fifty rounds of a 20 ms sleep give at most about one second of wall time, with the
+        // main looper drained each round. A round in which nothing was posted during the sleep
+        // counts as quiet; ten quiet rounds in a row (about 200 ms) end the wait early, and any
+        // new work resets the count.
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            quiet = main.isIdle() ? quiet + 1 : 0;
         }
     }
 
